The audio card bean can only be made from one hot list item at a time. A screen that wants to play on from a tapped card has to assemble the list itself, and a card that is skipped or repeated shifts the tapped position. Let the bean produce the whole ordered play list from the hot list items and a tapped position, without unplayable or repeated cards, and say where playback starts, or that nothing from that card onward is playable. Also, a missing or blank media id or mid must come out as null, not as text such as "null".

The companion offers one entry point, convert, which takes a single nullable item and returns a single nullable bean. That is enough to draw a card, but continuous playback needs a list and a place to start. Any caller that wants this has to loop over the items, drop the null results, decide which beans can be played and then work out where the tapped card ended up. Those decisions depend on what this bean means by an id and a url, so I want them made here once.

The position is the part that is easiest to get wrong. A tapped position refers to the raw hot list, while the player needs a position in the filtered list. Each skipped or repeated item before the tapped card moves it forward by one. If a caller passes the raw position through, playback starts on the wrong card or runs past the end. The filtering and the position therefore have to be computed in the same pass, and returned together.

There is an obstacle in the ids. Today newsId is set to an empty string plus data.media_id, and mid is set from data.mid.toString(). In Kotlin both expressions turn a null into the four-letter text "null". An item with no media id therefore looks as if it had a perfectly good one, and no later check for a missing id can catch it. Two unrelated items without media ids also end up with the same id.

This matters because the bean is compared by id, as its header and the comment on equals both say. If I build a queue on top of the present conversion, every item without a media id counts as a repeat of the first such item, and the others disappear silently. So I first make the conversion honest: a small helper, idText, returns null for a missing or blank value and the plain text otherwise. I use it for newsId and mid alike, because both have the same flaw.

Null ids alone do not make such beans distinguishable, since null equals null just as "null" equals "null". I considered letting equality fall back to the audio url when the id is missing. I reject that because the url is a mutable property, so a bean's hash could change while it sits in a set or a map. Instead, a bean without an id stays out of the queue, where it could not be told apart from another one anyway. The single conversion still returns it, so a card can still be drawn.

The other condition for joining the queue is a usable url. I put both conditions in a private isQueueable method, which asks mapToUri for a Uri and requires a non-empty scheme. An empty or relative url has no scheme and gives the player nothing to open. I do not restrict the scheme to particular values, because nothing here says which ones the player accepts. A url that starts with two slashes is also rejected, and I prefer that to guessing its scheme.

For the result I add a small nested class, PlayQueue, holding the items and a startIndex, plus a startItem property that returns the bean to begin with or null. A bare list would throw away the translated position, and a Pair would leave Java callers with first and second to interpret. The constant NO_START, which is -1, marks the case with no starting point. Since getOrNull returns null for -1, startItem needs no separate branch.

buildQueue walks the raw list with its index, converts each item and skips whatever is null or not queueable. A map from bean to queue position relies on the existing equality, so a repeated media id finds the entry that was kept instead of adding another. The playability check comes before that lookup. If the first occurrence of an id has an empty url and the second has a good one, the second is therefore the one that gets queued.

The start is the queue position of the first queueable card at or after the tapped one. When the tapped card is itself playable, that is simply its own entry. When it is not, playback moves on to the next playable card, and if that card repeats an earlier one, the start is the earlier entry. If nothing from the tapped card onward is playable, I return NO_START and keep the items, because starting on an earlier card that the user did not choose should be the caller's decision.

Take five items. Position 0 has media id "a1" and a good url, position 1 has no media id, position 2 has "a2" with an empty url, position 3 has "a3" with a good url, and position 4 is "a1" again. Converted one by one today, they give five beans, the second of which has the id "null". With the new method the queue is "a1", "a3". Tapping position 3 gives startIndex 1, whereas the raw 3 would lie outside a list of two. Tapping position 2 also gives 1, and tapping position 4 gives 0.

The boundaries follow from the same loop. A null list returns an empty queue with NO_START, and so does a list in which nothing is queueable. A negative tapped position starts at the first entry, since every index is at or after it, and a position past the end gives NO_START. An item whose conversion throws is still logged by convert and comes back as null, so one broken item costs only its own place in the queue.

The visible change for existing callers of convert is that a missing or blank media id or mid now arrives as null. Both properties are already declared nullable, so the types hold, but any code that compares against the text "null" still has to be checked; I think that is unlikely. Tests should pin down the five-item example with each tapped position, the repeated id whose first url is empty, the null and empty lists, and a single conversion with a null and a blank media id. Because Uri is an Android class, the queue tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Represents one audio card as an IPlayInfo, built by convert from a WeiboAudioHotBean item and
- * compared by id, which holds the item's media id.
+ * compared by id, which holds the item's media id. buildQueue turns a whole hot list into the
+ * beans that can be played one after another, together with the position to start from.
  */
 package com.pelvotor.module.audio.bean
 
@@ -12,6 +13,7 @@
 class AudioWeiboHotCardItemBean : IPlayInfo {
     var mid: String? = null
     var title: String? = null
+    // The item's media id, or null when the item came without one.
     var newsId: String? = null
     var audioUrl: String? = null
     var cover: String? = null
@@ -39,6 +41,14 @@
         } catch (ignored: Exception) {
         }
         return null
+    }
+
+    /**
+     * A bean can join a play queue when it has an id to be found by and an audio url with a
+     * scheme. An empty or relative url gives the player nothing to open.
+     */
+    private fun isQueueable(): Boolean {
+        return newsId != null && !mapToUri(audioUrl)?.scheme.isNullOrEmpty()
     }
 
     override fun getAudioCover(): String? {
@@ -71,6 +81,7 @@
     /**
      * Equality needs exactly the same class and equal ids. hashCode also uses only id, so two
      * beans with the same media id match in sets and maps even when their other fields differ.
+     * Beans without an id all equal one another, so buildQueue leaves them out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,7 +100,21 @@
         return result
     }
 
+    /**
+     * The beans to play, in hot list order. startIndex is the entry to begin with, or NO_START
+     * when no card from the tapped one onward can be played.
+     */
+    class PlayQueue(
+        val items: List<AudioWeiboHotCardItemBean>,
+        val startIndex: Int
+    ) {
+        val startItem: AudioWeiboHotCardItemBean?
+            get() = items.getOrNull(startIndex)
+    }
+
     companion object {
+        const val NO_START = -1
+
         @JvmStatic
         fun convert(data: WeiboAudioHotBean.Data.Item?): AudioWeiboHotCardItemBean? {
             // Returns null for null input or when any step throws; the exception is logged under
@@ -99,8 +124,8 @@
                 val infoBean = AudioWeiboHotCardItemBean()
                 infoBean.audioUrl = data.audio_url
                 infoBean.title = data.hot_word
-                infoBean.newsId = "" + data.media_id
-                infoBean.mid = data.mid.toString() + ""
+                infoBean.newsId = idText(data.media_id)
+                infoBean.mid = idText(data.mid)
                 infoBean.flag = data.flag
                 // Turns seconds into milliseconds before the Int conversion; for example, 95
                 // seconds becomes 95000.
@@ -114,5 +139,36 @@
                 null
             }
         }
+
+        /**
+         * Builds the play queue for a hot list in which the card at position tapped was chosen.
+         * Cards that cannot be played are skipped, and a repeated media id is queued only once.
+         */
+        @JvmStatic
+        fun buildQueue(data: List<WeiboAudioHotBean.Data.Item?>?, tapped: Int): PlayQueue {
+            val items = ArrayList<AudioWeiboHotCardItemBean>()
+            if (data == null) return PlayQueue(items, NO_START)
+            // Beans match by id, so a repeated card leads to the entry that was kept.
+            val positions = HashMap<AudioWeiboHotCardItemBean, Int>()
+            var startIndex = NO_START
+            for ((index, item) in data.withIndex()) {
+                val bean = convert(item)
+                if (bean == null || !bean.isQueueable()) continue
+                val position = positions.getOrPut(bean) {
+                    items.add(bean)
+                    items.lastIndex
+                }
+                // An unplayable tapped card hands the start to the next playable one.
+                if (startIndex == NO_START && index >= tapped) {
+                    startIndex = position
+                }
+            }
+            return PlayQueue(items, startIndex)
+        }
+
+        // A missing or blank id becomes null, so that it never passes for a real one.
+        private fun idText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
